When an audit rejects a profile's school, industry or position, changing that value clears the matching reject flag. If the user then goes back to the very value that was rejected, the flag stays cleared, so the profile is handed back with the field apparently resolved although nothing has changed. Setting a rejected value again should mark the field as rejected again, while any other value should still count as a resolution. This should hold for all three fields, for as long as the same audit is being edited, and a newly assigned audit should start afresh.

Each of the three setters compares the stored value with the incoming one and, if they differ, writes false to a flag on `audit`: `schoolReject` in `setSchool`, `companyReject` in `setIndustry` and `positionReject` in `setPosition`. The comparison only looks at the last stored value. Once a first change has overwritten the rejected value, nothing in these setters knows what the audit objected to, so every later change clears the flag regardless of what it stores.

Take a school "A" with `schoolReject` true. Under the present lines `setSchool("B")` stores "B" and clears the flag, which is right. A following `setSchool("A")` sees "B" differ from "A", writes false again and stores "A". The audit now says the school is fine, yet it is the rejected one. By the header comment, `submit` hands both objects back, so the receiver probably takes the field as dealt with.

What is missing is a memory of the rejected value, taken at the moment the flag is about to be lost. I keep one set of strings per field. Inside the existing inequality check, if the flag is true, the value currently stored is the rejected one and goes into the set. The flag then becomes whether the incoming value is in that set. For the example, `setSchool("B")` records "A" and yields false, and `setSchool("A")` finds "A" in the set and yields true. With the flag restored, a third call with "C" records "A" once more, which is harmless, and clears the flag.

I considered capturing the three values as soon as `audit` is assigned. That would read `info`, which is lateinit and throws when it is read too early, so it would force callers to assign `info` first. Recording inside the setters avoids this, because they already need `info`. A single nullable string per field would also be smaller, but `setSchool` accepts null and a missing section reads as null, so null could mean either "nothing rejected" or "an empty school was rejected". A set separates the two cases: an empty set contains nothing, not even null.

The inequality check stays as the outer condition, so setting the value that is already stored leaves the flag untouched, as it does today. A field that was never rejected has an empty set, so changing it still writes false. With no audit, the safe call skips both the recording and the write. I test the flag with `== true`, which is valid whether the flag is declared nullable or not; I have not checked that declaration. String comparison stays exact, so "A" with a trailing space still counts as a different value.

The sets must not outlive the audit they describe. If another `AuditResp` is assigned to the same view model, a value rejected by the earlier one could wrongly flag a field that the new one accepts. I therefore give `audit` a setter that stores the value and clears all three sets. Its type and its null default are unchanged, so code that reads or assigns it keeps working. Assigning only a new `info` does not clear anything; callers probably assign the two together, but that still has to be checked.

The memory lives only in the view model. If the screen is opened again with an audit whose flag has already been cleared, the earlier rejected value is unknown and choosing it leaves the flag false. Closing that gap would mean extending `AuditResp`, which may be tied to the server's format, so I leave it alone. The header comment and the comment in `setSchool` describe only clearing, so both need to mention the way back, and the remark about `companyReject` should say that the flag is updated rather than cleared.

A test should run the sequence "A", "B", "A" for each field with its flag initially true, and expect false after "B" and true after the return to "A". It should also cover a rejected null school, a field whose flag starts false and goes through the same sequence without ever being flagged, and a second audit assigned after "B" with a false flag, where going back to "A" must leave the flag false.

@@ -2,8 +2,9 @@
  * Holds a profile Info being edited and an optional AuditResp, and updates Info's education, job,
  * wealth and life sections, each created on demand by its ensure call before a field is set.
  * Changing the school, industry or position clears the matching reject flag on the audit, so a
- * rejected field counts as resolved once edited. submit hands both objects back as the activity
- * result, but only when education is complete.
+ * rejected field counts as resolved once edited; going back to the rejected value sets the flag
+ * again. submit hands both objects back as the activity result, but only when education is
+ * complete.
  */
 package com.weltelor.x.profile.my.evaluation
 
@@ -32,32 +33,55 @@
      * lateinit.
      */
     lateinit var info: Info
+    /** Assigning an audit forgets the rejected values remembered for the previous one. */
     var audit: AuditResp? = null
+        set(value) {
+            field = value
+            rejectedSchools.clear()
+            rejectedIndustries.clear()
+            rejectedPositions.clear()
+        }
+
+    // Values that were stored while their reject flag was set. They are kept for the current audit
+    // only, so that choosing one of them again brings the rejection back. null is a valid entry.
+    private val rejectedSchools = mutableSetOf<String?>()
+    private val rejectedIndustries = mutableSetOf<String?>()
+    private val rejectedPositions = mutableSetOf<String?>()
+
     fun setEducationLevel(level: Int) {
         info.ensureEducation().level = level
     }
 
     fun setSchool(school: String?) {
         // The flag is cleared only when the value really changes: with school "A" rejected,
-        // setSchool("A") keeps the rejection, while setSchool("B") clears it. A missing education
-        // section reads as null here.
+        // setSchool("A") keeps the rejection, while setSchool("B") clears it. Going back to "A"
+        // after that sets it again. A missing education section reads as null here.
         if (info.education?.school != school)
-            audit?.schoolReject = false
+            audit?.let {
+                if (it.schoolReject == true) rejectedSchools.add(info.education?.school)
+                it.schoolReject = school in rejectedSchools
+            }
         info.ensureEducation().school = school
     }
 
 
     fun setIndustry(company: String) {
 
-        // An industry change clears companyReject, not an industry-named flag.
+        // An industry change updates companyReject, not an industry-named flag.
         if (info.job?.industry != company)
-            audit?.companyReject = false
+            audit?.let {
+                if (it.companyReject == true) rejectedIndustries.add(info.job?.industry)
+                it.companyReject = company in rejectedIndustries
+            }
         info.ensureJob().industry = company
     }
 
     fun setPosition(position: String) {
         if (info.job?.position != position)
-            audit?.positionReject = false
+            audit?.let {
+                if (it.positionReject == true) rejectedPositions.add(info.job?.position)
+                it.positionReject = position in rejectedPositions
+            }
         info.ensureJob().position = position
     }
 
